The OAuth2 handler can only talk to token endpoints that accept the client ID and secret in a Basic Authorization header and need nothing beyond grant type, scope and resource. Some authorization servers read the client credentials only from the form body, and some require a further form field of their own, such as an audience. Connectors for those servers cannot use this handler at all. Let whoever builds the handler choose how the client identifies itself and supply extra token request fields. Handlers built as they are today must send exactly the same request.

The handler has one fixed idea of what a token request looks like. Its constructor joins the client ID and secret with a colon, encodes the result and stores a single Authorization header in clientCredentials. The request then always carries that header, and the form holds grant_type plus, when they are set, scope and resource. Nothing on the builder can alter that shape.

That is a real limit, because OAuth 2 leaves room here. The specification describes the Basic header and also allows the client to send client_id and client_secret as form fields, and servers differ in which of the two they accept. Many also define a field of their own, with audience as the common example. A connector facing such a server has no way through the present builder: resource is the only free-form value, and it is always sent under the name resource.

I treat both gaps as one need, which is to fit the token request to the authorization server. Solving only one leaves the handler unusable for a server that wants body credentials and an audience together. Both also land in the same two spots, the constructor where the credentials are prepared and the place where the form map is filled.

For the credentials I want an explicit choice with two values, BASIC_HEADER and REQUEST_BODY, held in a nested enum called ClientAuthentication. A boolean would be shorter, but a call passing true says little at the call site, and the two styles are alternatives rather than one being the absence of the other. The specification also tells clients not to use more than one method in a request, so the type should make sending both impossible.

The constructor is the right place to resolve that choice. It turns the ID and secret into either a header list or a pair of form fields, and leaves the other one empty. The request code then uses clientHeaders and clientParameters without asking which style is active. A branch inside the request code would work too, but it would mean keeping the raw ID and secret as fields and deciding again on every token fetch.

Take client ID id and secret secret with scope read and write. Today the header is Authorization: Basic aWQ6c2VjcmV0 and the form holds grant_type=client_credentials and scope with the value "read write". With the default style the new code yields the same header and the same two entries, because clientParameters and additionalParameters are both empty and adding them to the map does nothing.

Now take the same client with REQUEST_BODY and an audience of inventory. The present code cannot express this. Under the new code the header list is empty, and the form holds grant_type, scope, client_id=id, client_secret=secret and audience=inventory. The FORM_ENCODED option stays on the request, so the additional values should be encoded by the same client code that handles the scope string now.

The order of form fields deserves some care. The map is a plain HashMap, so its iteration order depends on its capacity as well as its keys. If I prepared a map in the constructor and copied it for each request, the copy could get a smaller table and list the fields in another order than today. No server should care, but a test that compares the whole body might. So I keep filling a fresh default-sized map, with grant_type, scope and resource first as now, and only then add the two new groups.

Extra fields raise the question of collisions. If a caller could pass scope or grant_type as an extra field, it would silently overwrite what the handler put in the map, and client_id could appear next to a Basic header. I therefore reject the five names the handler manages, with an IllegalArgumentException at the builder call, where the mistake is easy to find. The dedicated builder methods remain the way to set those values. Sharing the names as constants between the form code and the reserved list keeps the two from drifting apart.

The extra fields live in a map, so each name has one value and a second call with the same name replaces the first. A server that wants the same field repeated is still not served. The form map passes one string per name anyway, so repetition would need a different type for the form itself, and I leave that out. Null names and values fail at once on the builder rather than turning into an odd form entry later.

The builder is mutable, and somebody may keep it after building a handler. The constructor copies the extra fields into its own map, so a later parameter call on the builder cannot change a handler that already exists. The credentials are turned into strings and lists at construction, so they are fixed in the same way.

I do not add a configuration property for either setting. Which style a server needs is generally known to the connector author rather than to the person filling in a configuration, and new keys would have to be defined and documented elsewhere. The Databricks and Qlik connector factories already go through the builder, so they can opt in with one more call if they ever need it. Until then their calls compile and behave as they do now, because the default is BASIC_HEADER and the extra fields start out empty.

One assumption has to be checked. With REQUEST_BODY the request is built with an empty header list, and I expect the request builder to accept that just as it accepts a list with one entry. The NO_AUTH option is already set on this request, and it probably keeps the client from adding an Authorization header of its own. A test should confirm that no such header goes out in this style.

Tests should pin down four things. A handler built without the new calls sends the Basic header and no client_id or client_secret field. One built with REQUEST_BODY sends both fields and no Authorization header. An extra field such as audience reaches the form in either style, and a repeated name keeps the last value. Finally, each of grant_type, scope, resource, client_id and client_secret is refused as an extra field, while a handler built earlier is unaffected by later calls on its builder.

@@ -27,13 +27,40 @@
 /**
  * HTTP Auth based on OAuth 2.
  * We support only the client credentials grant.
+ * <p>
+ * By default the client identifies itself with a Basic {@code Authorization} header. Authorization
+ * servers that expect the credentials in the form body are supported through
+ * {@link Builder#clientAuthentication(ClientAuthentication)}, and server specific form fields
+ * through {@link Builder#parameter(String, String)}.
  *
  */
 public class OAuth2AuthHandler implements AuthHandler {
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_RESOURCE = "resource";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_CLIENT_SECRET = "client_secret";
+
+    /**
+     * Form fields managed by the handler, which can't be given as additional parameters.
+     */
+    private static final List<String> RESERVED_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_GRANT_TYPE, PARAM_SCOPE, PARAM_RESOURCE, PARAM_CLIENT_ID, PARAM_CLIENT_SECRET));
+
     @NotNull
     private final URI endpoint;
-    @NotNull
-    private final List<Pair<String, String>> clientCredentials;
+    /**
+     * Headers identifying the client, empty if the credentials are sent in the form body.
+     */
+    @NotNull
+    private final List<Pair<String, String>> clientHeaders;
+    /**
+     * Form fields identifying the client, empty if the credentials are sent in a header.
+     */
+    @NotNull
+    private final Map<String, String> clientParameters;
+    @NotNull
+    private final Map<String, String> additionalParameters;
     @Nullable
     private final List<String> scope;
     @Nullable
@@ -46,11 +73,24 @@
     private OAuth2AuthHandler(Builder builder) {
         endpoint = Objects.requireNonNull(builder.endpoint, "endpoint");
 
-        String creds = Objects.requireNonNull(builder.clientId, "clientId") +
-                ":" + Objects.requireNonNull(builder.clientSecret, "clientSecret");
-        String basic = "Basic " + Base64.getEncoder()
-                .encodeToString(creds.getBytes(StandardCharsets.UTF_8));
-        clientCredentials = Collections.singletonList(Pair.of("Authorization", basic));
+        String clientId = Objects.requireNonNull(builder.clientId, "clientId");
+        String clientSecret = Objects.requireNonNull(builder.clientSecret, "clientSecret");
+        // The credentials go either in the header or in the form body, never in both.
+        if (builder.clientAuthentication == ClientAuthentication.REQUEST_BODY) {
+            Map<String, String> credentials = new HashMap<>();
+            credentials.put(PARAM_CLIENT_ID, clientId);
+            credentials.put(PARAM_CLIENT_SECRET, clientSecret);
+            clientHeaders = Collections.emptyList();
+            clientParameters = credentials;
+        } else {
+            String creds = clientId + ":" + clientSecret;
+            String basic = "Basic " + Base64.getEncoder()
+                    .encodeToString(creds.getBytes(StandardCharsets.UTF_8));
+            clientHeaders = Collections.singletonList(Pair.of("Authorization", basic));
+            clientParameters = Collections.emptyMap();
+        }
+        // Copied, so that later calls on the builder don't affect this handler.
+        additionalParameters = new HashMap<>(builder.parameters);
 
         scope = builder.scope;
         resource = builder.resource;
@@ -75,20 +115,23 @@
         RestRequest<OAuth2AccessTokenResponse> request = RestRequest.builder(OAuth2AccessTokenResponse.class)
                 .ctx(ctx)
                 .base(endpoint)
-                .headers(clientCredentials)
+                .headers(clientHeaders)
                 .options(RestOptions.NO_AUTH, RestOptions.FORM_ENCODED)
                 .build();
 
         Map<String, String> params = new HashMap<>();
-        params.put("grant_type", "client_credentials");
+        params.put(PARAM_GRANT_TYPE, "client_credentials");
         if (scope != null) {
             // Scopes are joined with a single space. For example, ["read", "write"] is sent as
             // "read write".
-            params.put("scope", String.join(" ", scope));
+            params.put(PARAM_SCOPE, String.join(" ", scope));
         }
         if (resource != null) {
-            params.put("resource", resource);
-        }
+            params.put(PARAM_RESOURCE, resource);
+        }
+        // Neither map can replace a field set above: the builder rejects the reserved names.
+        params.putAll(clientParameters);
+        params.putAll(additionalParameters);
 
         // The time is taken before the POST, so the expiry errs early by the request's round-trip
         // time rather than late.
@@ -123,6 +166,21 @@
         expiresAt = null;
     }
 
+    /**
+     * How the client identifies itself to the token endpoint.
+     */
+    public enum ClientAuthentication {
+        /**
+         * Client ID and secret are sent in a Basic {@code Authorization} header.
+         */
+        BASIC_HEADER,
+        /**
+         * Client ID and secret are sent as the {@code client_id} and {@code client_secret}
+         * POST params.
+         */
+        REQUEST_BODY
+    }
+
     public static class Builder {
         private URI endpoint;
         private String clientId;
@@ -135,6 +193,9 @@
          * against the configuration property.
          */
         private boolean configRead;
+
+        private ClientAuthentication clientAuthentication = ClientAuthentication.BASIC_HEADER;
+        private final Map<String, String> parameters = new HashMap<>();
 
         private Builder() {
             //private ctor
@@ -238,6 +299,38 @@
             return this;
         }
 
+        /**
+         * Set how the client ID and secret are sent to the token endpoint.
+         * Defaults to {@link ClientAuthentication#BASIC_HEADER}.
+         *
+         * @param clientAuthentication Client authentication style expected by the server.
+         * @return This builder.
+         */
+        public Builder clientAuthentication(@NotNull ClientAuthentication clientAuthentication) {
+            this.clientAuthentication = Objects.requireNonNull(clientAuthentication, "clientAuthentication");
+            return this;
+        }
+
+        /**
+         * Add a server specific POST param to the token request, for example {@code audience}.
+         * Setting the same name again replaces the previous value.
+         *
+         * @param name Name of the param, which can't be one that the handler sets itself.
+         * @param value Value of the param.
+         * @return This builder.
+         * @throws IllegalArgumentException If the handler sets the param itself.
+         */
+        public Builder parameter(@NotNull String name, @NotNull String value) {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(value, "value");
+            if (RESERVED_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "OAuth2 parameter is managed by the handler: " + name);
+            }
+            parameters.put(name, value);
+            return this;
+        }
+
         @Nullable
         public OAuth2AuthHandler build() {
             // The three checks run in order, so only the first missing value is reported.
